The hall form tests leave gaps around refused values. On the add form, malformed coordinates and a site that is not https are refused in one run with the same message, so the second check may pass on an error left over from the first. The edit form is never given a bad value, and its test does not check the longitude after saving. Creating a hall from typed coordinates is not covered either. Each refusal should be proven on its own, on both forms, with the stored hall checked, so that a validation regression cannot hide behind another field's error.

The create test currently makes two refusals in one run. It types "59.9,30.3" into field 3, clicks "Create" and waits for "Does not match the pattern". Then it picks a point on the map, types an http site into field 4, clicks "Create" again and waits for the same message. Both waits look for identical text, and nothing in between confirms that the first error has disappeared.

That makes the second wait weak. If the form keeps the coordinate error after the picker returns, `PlacesKit.see` can succeed even when the site is accepted. The check on `app.server.log` that follows helps somewhat, but it runs immediately after the wait, so a request that is still on its way might not be logged yet. I don't know whether the form clears the old error. The test should not depend on the answer.

The edit test has a different gap. It changes the name, saves, and checks the name, owner, city, site and latitude. No refused value is ever submitted with "Save", so an edit form that stopped validating would still pass. The longitude is also unchecked, although the opening step expects "55.750000, 37.610001" on screen.

The most direct way to make each refusal unambiguous is to give it a form with no error on it. I want a small helper, `refuse`, which first asserts that no text on screen contains the pattern error, then fills the field, clicks the given button and waits for the error. With that precondition, an error that appears afterwards must come from the value just entered.

The absence check belongs before the text is typed, not between typing and clicking. The form might validate while the user types, in which case the error would legitimately be there before the click. Checking earlier makes no assumption about when validation runs. I also test each text for containing the message instead of being equal to it, so a longer text that includes the message still counts as an error.

An alternative is to keep the single long test and wait for the first error to vanish after the map picker closes. That would pin down a behaviour the present test never states, namely that returning from the picker clears the error. If the form only validates again on submit, such a wait would fail on a form that works correctly. Separate tests avoid the question, at the cost of opening the form once more.

Splitting the create test requires a shared way to reach the add form. The opening steps become `openAddForm`, which grants the location permissions, navigates to the form and fills the first three fields. The permissions matter only to the test that opens the map picker, but granting them elsewhere should be harmless. The edit test's opening becomes `openEditForm` in the same way, because three tests now start from there.

The map test keeps its refusal of "59.9,30.3" and everything it checks after creation. The log check moves directly after that refusal, where it covers exactly one refused submission. The site is then filled once, with the https value. The http refusal, together with its own log check, moves to a second creation test, so no existing check is lost.

That second test types "59.934280, 30.335099" into the coordinates field before trying the http site. The value has the same shape as the text the picker produces, so the pattern should accept it. After the site is corrected, the hall must be stored with latitude 59.93428 and longitude 30.335099, each within 1e-4. This also covers a route that nothing exercises today: creating a hall from coordinates entered by hand.

On the edit form I refuse "55.76,37.62", which lacks the space after the comma, and then check that the stored latitude is still 55.75. The refused text differs from the stored point on purpose. If the server received it anyway, the latitude would become 55.76, which is 0.01 away and far outside the 1e-4 tolerance. Typing "55.760000, 37.620000" next must save, and both coordinates must change.

The site on the edit form gets its own test. It submits the http variant of the stored address and expects the stored `url` to remain the https one. I rely on the edit form having its fields in the same order as the add form, with the site at position 4. The existing edit test already fills the name at position 0, and the form is probably shared, but that order should be confirmed when the tests run.

For the edit refusals I compare the stored hall instead of the request log. The "POST /api/v06/hall" prefix is known to stand for creation here, while an edit may well use another method or path. A log check with a wrong prefix would always pass and prove nothing. The stored value is the result that matters to a user.

In the existing edit test I also check the longitude. Today, a save that kept latitude 55.75 but stored longitude 0 would pass. With 37.61 expected within 1e-4, it fails. The form's 37.610001 differs from 37.61 by only 0.000001, so the six-decimal rounding stays well inside the tolerance, and the comment there can say that the map point is kept too.

Positions 3 and 4 now appear in several tests, so I name them `COORDINATES_FIELD` and `SITE_FIELD`. The message becomes `PATTERN_ERROR`, which keeps the absence check and the wait on the same text. The first three fields stay as plain numbers, because they are not part of the pattern checks. The file's opening comment and the class comment also need to describe the new arrangement, since the first test no longer holds every refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the Compose hall form through PlacesKit navigation helpers and checks the stored results
  * in AppRule's server state. field() fills a text field by its position among all nodes that
- * accept text, so the indexes follow the order of the form's fields. The first test submits
- * refused values before a valid one; the second edits an existing hall after sign-in. The third
- * checks the city name once a hall has loaded.
+ * accept text, so the indexes follow the order of the form's fields. Each refused value is
+ * submitted in a test of its own, on the add form and on the edit form, so that the pattern error
+ * belongs to that value alone. The last test checks the city name once a hall has loaded.
  */
 package app.hall.edit
 
@@ -30,7 +30,12 @@
 import testing.AppRule
 import testing.Screen
 
-/** Create a hall with a map point, refusing a malformed "lat, lon" and a site that is not https; edit a hall. */
+private const val PATTERN_ERROR = "Does not match the pattern"
+// Positions, as field() counts them, of the fields whose text must match a pattern.
+private const val COORDINATES_FIELD = 3
+private const val SITE_FIELD = 4
+
+/** Create and edit a hall, refusing a malformed "lat, lon" and a site that is not https on either form. */
 @RunWith(RobolectricTestRunner::class)
 // A phone tall enough for the whole form / the hall's actions and its sectors without scrolling.
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +48,14 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule().also { app.compose = it }
 
+    /** Submits a bad [text] on a form that shows no pattern error yet, so the error can only be about this field. */
+    private fun refuse(index: Int, text: String, button: String) {
+        assertTrue(Screen.texts(app.activity).none { PATTERN_ERROR in it })
+        field(index, text)
+        compose.onNodeWithText(button).performClick()
+        PlacesKit.see(app, PATTERN_ERROR)
+    }
+
     private fun field(index: Int, text: String) {
         // performTextReplacement replaces the field's whole content instead of appending to it.
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
@@ -51,8 +64,8 @@
         app.settle { a -> text in Screen.texts(a) }
     }
 
-    @Test
-    fun aHallIsCreatedWithAMapPointAfterTheBadCoordinatesAndSiteAreRefused() {
+    /** Opens the add form and fills the three fields that come before the coordinates. */
+    private fun openAddForm() {
         // Location granted beforehand: the map picker asks for it, and the permission dialog is not an app screen.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -66,11 +79,15 @@
         field(0, "Neva Rocks")
         field(1, "Neva Club")
         field(2, "3 Bridge Street")
-        // Coordinates without a space after the comma; the form refuses them with the pattern
-        // error below.
-        field(3, "59.9,30.3")
-        compose.onNodeWithText("Create").performClick()
-        PlacesKit.see(app, "Does not match the pattern")
+    }
+
+    @Test
+    fun aHallIsCreatedWithAMapPointAfterTheBadCoordinatesAreRefused() {
+        openAddForm()
+        // Coordinates without a space after the comma.
+        refuse(COORDINATES_FIELD, "59.9,30.3", "Create")
+        // While the field is refused, no hall is posted.
+        assertTrue(app.server.log.none { it.startsWith("POST /api/v06/hall") })
 
         // The map picker slides in and out (a Voyager slide transition), which completes only while Compose's clock
         // advances by itself.
@@ -83,14 +100,7 @@
         // The picked point is read back as text shaped like "59.934280, 30.335099": two decimal
         // numbers separated by a comma and a space, each possibly negative.
         val picked = Screen.texts(app.activity).first { Regex("^-?\\d+\\.\\d+, -?\\d+\\.\\d+$").matches(it) }
-        // Field 4 is the site; an http address is refused with the same pattern error.
-        field(4, "http://neva.example.com")
-        compose.onNodeWithText("Create").performClick()
-        PlacesKit.see(app, "Does not match the pattern")
-        // While any field is refused, no hall is posted.
-        assertTrue(app.server.log.none { it.startsWith("POST /api/v06/hall") })
-
-        field(4, "https://neva.example.com")
+        field(SITE_FIELD, "https://neva.example.com")
         compose.onNodeWithText("Create").performClick()
         PlacesKit.see(app, "The climbing gym has been created")
         val hall = app.server.state.halls.first { it.name == "Neva Rocks" }
@@ -108,7 +118,23 @@
     }
 
     @Test
-    fun theAdministratorEditsTheHallFromItsScreen() {
+    fun aHallIsCreatedFromTypedCoordinatesAfterASiteThatIsNotHttpsIsRefused() {
+        openAddForm()
+        field(COORDINATES_FIELD, "59.934280, 30.335099")
+        refuse(SITE_FIELD, "http://neva.example.com", "Create")
+        assertTrue(app.server.log.none { it.startsWith("POST /api/v06/hall") })
+
+        field(SITE_FIELD, "https://neva.example.com")
+        compose.onNodeWithText("Create").performClick()
+        PlacesKit.see(app, "The climbing gym has been created")
+        val hall = app.server.state.halls.first { it.name == "Neva Rocks" }
+        assertEquals(59.93428, hall.lat!!.toDouble(), 1e-4)
+        assertEquals(30.335099, hall.lon!!.toDouble(), 1e-4)
+        assertEquals("https://neva.example.com", hall.url)
+    }
+
+    /** Signs in and opens the edit form of hall 1 from its screen. */
+    private fun openEditForm() {
         PlacesKit.prepare(app)
         app.signIn(1)
         // The hall is stored before the launch, so its screen offers the edit action.
@@ -116,13 +142,41 @@
         app.open(app.launcherIntent()) { it is MainActivity && Screen.texts(it).contains("Granite Hall") }
         // The edit form opens already filled in, with the coordinates shown to six decimals.
         PlacesKit.tap(app, compose, "Edit climbing gym", "Granite Ltd", "55.750000, 37.610001", "Lead and bouldering")
+    }
+
+    @Test
+    fun theAdministratorEditsTheHallFromItsScreen() {
+        openEditForm()
         field(0, "Granite Hall Two")
         compose.onNodeWithText("Save").performClick()
         PlacesKit.see(app, "The climbing gym has been saved")
         val hall = app.server.state.halls.first { it.id == 1 }
-        // Only the name changed; the owner, city and site are kept.
+        // Only the name changed; the owner, city, site and map point are kept.
         assertEquals(listOf("Granite Hall Two", 1, 1, "https://granite.example.com"), listOf(hall.name, hall.userId, hall.cityId, hall.url))
         assertEquals(55.75, hall.lat!!.toDouble(), 1e-4)
+        assertEquals(37.61, hall.lon!!.toDouble(), 1e-4)
+    }
+
+    @Test
+    fun theEditFormRefusesBadCoordinatesAndStoresTheCorrectedOnes() {
+        openEditForm()
+        refuse(COORDINATES_FIELD, "55.76,37.62", "Save")
+        // The refused point has not reached the stored hall.
+        assertEquals(55.75, app.server.state.halls.first { it.id == 1 }.lat!!.toDouble(), 1e-4)
+
+        field(COORDINATES_FIELD, "55.760000, 37.620000")
+        compose.onNodeWithText("Save").performClick()
+        PlacesKit.see(app, "The climbing gym has been saved")
+        val hall = app.server.state.halls.first { it.id == 1 }
+        assertEquals(55.76, hall.lat!!.toDouble(), 1e-4)
+        assertEquals(37.62, hall.lon!!.toDouble(), 1e-4)
+    }
+
+    @Test
+    fun theEditFormRefusesASiteThatIsNotHttps() {
+        openEditForm()
+        refuse(SITE_FIELD, "http://granite.example.com", "Save")
+        assertEquals("https://granite.example.com", app.server.state.halls.first { it.id == 1 }.url)
     }
 
     @Test
